Confirming the tag filter on the patient selection screen always sends the list back to page 1 and requests it again, even when the ticked tags are exactly the ones already applied. Someone who opens the tag panel, changes nothing and confirms loses the pages already loaded and triggers a needless request. Confirming an unchanged set of tags, including no tags when none were applied, should keep the current list and page. A changed set must still be stored on the tab and reload from page 1, with the same comma-separated labels and values as today.

The confirm handler gathers every option flagged select in optionsTag, joins the labels and values into two strings, writes them onto the tab at isFilterSelectPos, redraws the tab adapter, sets page to 1 and calls getPatientListRequestMap. Nothing between the joining and the request looks at what the tab held before. The last two steps therefore run on every accepted click, and confirming without touching a tag costs as much as choosing a new filter.

Take a tab that already holds "1,2" as values and "A,B" as labels, with the fragment on page 4. The user opens the panel, leaves A and B ticked and confirms. The present lines build "A,B" and "1,2" again, overwrite the tab with identical text, set page to 1 and request. With the new lines the comparison finds both strings equal, so page stays at 4 and no request goes out. If the user unticks B first, the strings become "A" and "1", they differ from the stored pair, and the reload from page 1 happens as it does now.

The tab itself is the right thing to compare against. Its two select values are the record of the filter last confirmed, and they are probably what the request map is built from. The other candidate is selectoptionsTag, which still holds the previous selection until it is cleared. Comparing those lists depends on how the option class defines equality and on whether the option objects are replaced when tags are loaded again, so equal tags could look different. Two plain strings avoid that question.

I compare the labels as well as the values. Values alone would probably be enough to decide whether the patients differ, but a label that changes under the same value is rare, and reloading then is the cautious answer. Order is no concern: both strings follow the order of optionsTag, not the order in which the user taps, so unticking and re-ticking the same tags gives the same text.

The first confirm on a fresh tab needs care. Its select values may well be null before anything is stored, while an empty selection joins to "". A bare comparison would call that a change and reload for nothing, so I treat null as empty. I still write both strings every time, because today an empty confirm leaves "" on the tab, and other code may rely on finding "" there instead of null. Only the reload becomes conditional, not the storing.

The adapter redraw also has to stay unconditional. The handler unhighlights every tab before it collects anything, so skipping the redraw along with the request would leave the open tab drawn as highlighted after the panel closes. The result of the comparison is therefore kept in a local, notifyDataSetChanged runs in both cases, and only the page reset and the request sit behind the condition.

Since the decision rests on these two strings, I also want their construction to be easy to trust. Today two nested index loops append to sb01 and sb0102, add a comma after each entry, and two further conditions strip the last comma. Collecting the selected options once and joining them says the same thing directly. The text comes out identical: A and B with values 1 and 2 still give "A,B" and "1,2", nothing selected still gives two empty strings, and a single option with an empty label still gives "", because the old code strips the lone comma. I use string templates for the label and value so that a null would still be written as "null", just as the buffer's append does.

Reading and writing the tab go together in a small private method that reports whether the filter changed. The old strings must be read before they are overwritten, and keeping both halves in one place makes that order hard to break later. It indexes the adapter data with isFilterSelectPos exactly as the present lines do, so the existing requirement of a valid index still stands, and so does the comment about it.

One consequence is worth accepting knowingly: if a load fails, confirming the same tags no longer acts as a retry. The list probably has its own way to refresh, and that should be checked. So should any reset action in the fragment. If one blanks the tab's strings without requesting the list, a following empty confirm would now count as unchanged. A reset that only clears the select flags is fine, since the tab still holds the old strings and the difference is seen. The fragment attaches this listener to the submit view with an 800 ms interval, and that construction stays as it is.

A test should pin down four cases: the same tags confirmed twice leave page alone and request once, a removed tag sets page to 1 and requests, an empty confirm on a tab holding null requests nothing but leaves "" in both values, and clearing all tags from a tab holding "1,2" does request. Each should also check that the adapter is told to redraw, and that selectoptionsTag matches the flagged options in optionsTag order.

@@ -2,8 +2,8 @@
  * Applies the tag filter of SaasNotifySelectPatientFragment. After the click throttle, setOnClick
  * hides the tag panel and unhighlights every tab. It then rebuilds selectoptionsTag from the
  * options flagged select in optionsTag and joins their labels and values into two comma-separated
- * strings. Those strings are stored on the tab at isFilterSelectPos, the tab adapter is redrawn,
- * and page 1 is requested.
+ * strings. Those strings are stored on the tab at isFilterSelectPos and the tab adapter is redrawn.
+ * Page 1 is requested only when the strings differ from what that tab held before.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -15,7 +15,7 @@
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
 
-//确定：收集选中的标签并刷新患者列表
+//确定：收集选中的标签，标签有变化时刷新患者列表
 class SaasNotifyTagFilterConfirmClickListener(private val singleClickView: View, private val time: Long,val fragment:SaasNotifySelectPatientFragment) :
     View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -31,6 +31,16 @@
 
             }
         }
+    }
+
+    // Stores the joined tags on the open tab and returns whether they differ from the ones it held.
+    private fun updateTagFilter(values: String, labels: String): Boolean {
+        val tab = fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos]
+        // A tab that was never filtered may hold null, which counts as no tags.
+        val changed = tab.select_value_01.orEmpty() != values || tab.select_value_02.orEmpty() != labels
+        tab.select_value_01 = values
+        tab.select_value_02 = labels
+        return changed
     }
 
     private fun setOnClick(){
@@ -50,39 +60,25 @@
             if(fragment.selectoptionsTag.size>0){
                 fragment.selectoptionsTag.clear()
             }
-            val sb01 = StringBuffer()
-            val sb0102 = StringBuffer()
             // Reads optionsTag, not selectLabelTagAdapter data, so selections must already be
             // written into optionsTag items.
-            for (i in 0 until fragment.optionsTag.size) {
-                for (j in 0 until fragment.optionsTag[i].options.size) {
-                    if (fragment.optionsTag[i].options[j].select) {
-                        // Labels go to sb01 and values to sb0102, in the same order. For labels A,
-                        // B with values 1, 2 this gives "A,B" and "1,2".
-                        sb01.append(fragment.optionsTag[i].options[j].label)
-                        sb01.append(",")
-                        sb0102.append(fragment.optionsTag[i].options[j].value)
-                        sb0102.append(",")
-                        fragment.selectoptionsTag.add( fragment.optionsTag[i].options[j])
-                    }
-                }
+            val selectedOptions = fragment.optionsTag.flatMap { group ->
+                group.options.filter { option -> option.select }
             }
-            // Drops the trailing comma. With no selected option both buffers stay empty and both
-            // select values become "".
-            if (sb01.isNotEmpty() && sb01.lastIndexOf(",") == sb01.length - 1) {
-                sb01.deleteCharAt(sb01.length - 1)
-            }
-            if (sb0102.isNotEmpty() && sb0102.lastIndexOf(",") == sb0102.length - 1) {
-                sb0102.deleteCharAt(sb0102.length - 1)
-            }
+            fragment.selectoptionsTag.addAll(selectedOptions)
+            // Labels and values keep the same order. For labels A, B with values 1, 2 this gives
+            // "A,B" and "1,2". With no selected option both strings are "".
+            val labels = selectedOptions.joinToString(",") { option -> "${option.label}" }
+            val values = selectedOptions.joinToString(",") { option -> "${option.value}" }
             // select_value_01 gets the joined values and select_value_02 the joined labels.
             // isFilterSelectPos must be a valid index here, because there is no -1 check.
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 =sb0102.toString()
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 =sb01.toString()
+            val filterChanged = updateTagFilter(values, labels)
             fragment.patientListFilterAdapter.notifyDataSetChanged()
-            // Paging restarts at 1 so results for the new tag filter start from the first page.
-            fragment.page = 1
-            fragment.getPatientListRequestMap()
+            if (filterChanged) {
+                // Paging restarts at 1 so results for the new tag filter start from the first page.
+                fragment.page = 1
+                fragment.getPatientListRequestMap()
+            }
         }
 
     }
